On the personal information screen, a gender or constellation that was never set is shown with a stand-in text. Saving any other change then stores that text as if the user had chosen it, in whatever language the app is running. The icons can also be wrong: clearing a value leaves the old icon beside the stand-in text, and an unrecognised constellation keeps the previous icon. Unset values should stay unset when the profile is saved, and each icon should always match the text beside it, with the secrecy icon for unset or unknown values. Choices users make themselves must still be saved as they are today.

The gender and constellation rows have a problem that comes from using a view as storage. When profileInfo.gender is an empty string, the row shows R.string.keep_the_secret; when profileInfo.star is empty, it shows R.string.constellation_meat. Both are set with setText, so once on screen nothing separates them from a real value. subMitUserInfo then reads the trimmed text of every view back into profileInfo and saves it. Its own comment admits the consequence: an empty gender shown as the "keep the secret" text is saved as that text.

That matters because the user has not chosen anything. backSave runs the save whenever isEdited is set, and isEdited covers the whole profile, not one row. A change to the signature or profession row is therefore enough to turn two unset fields into two localized strings. After that, the profile can no longer say whether the user picked secrecy or never answered, and the stored text is tied to the language the screen happened to be in.

The second fault sits in the same branches. Every place that shows gender calls selectSex only when the value is non-empty, and every place that shows the constellation calls selectConstellation under the same condition. The empty branch changes the text and leaves the icon alone. If the row held a value a moment earlier, its icon survives beside the stand-in text.

The constellation icon has one more gap. selectConstellation compares the displayed name with thirteen strings, and a name that matches none of them leaves the previous image in place. A value stored under another language setting is the obvious way to get there. selectSex already ends in an else that falls back to btn_gender_secrecy, so the two rows disagree about what an unknown value means. I want the constellation to follow the gender rule and fall back to icon_constellation_secret.

The core of my solution is to save gender and constellation from profileInfo instead of from the views. The values are already there: the editor result, the gender dialog's setSex path and the constellation result all work on profileInfo before they touch the display. Copying back from the view adds no information for these two fields; it only brings in the stand-in text.

One alternative is to keep reading the views and compare the text with the two placeholder strings, writing an empty value on a match. I reject it because those strings are also legitimate choices: the gender dialog path in setSex can carry keep_the_secret as a picked value. A comparison at save time would erase that choice. Another is to show the placeholder as a hint, as the signature and profession rows do, but that would probably change how the rows look, and both icon methods read getText, which a hint does not fill.

I leave the name, signature and profession reading from their views. Signature and profession clear their text and set a hint when empty, so an empty view gives an empty value. The name row has its own rules for what it displays, and a name can probably reach the view without passing through profileInfo, so moving it would be a separate decision. The comment on subMitUserInfo has to say which fields come from where, since the split is deliberate.

The display logic for gender currently exists in three copies: the initial fill, result code 114 and setSex. The constellation has two, in the initial fill and in setConstellation. Fixing the icon in each copy would work, but the next change could easily miss one, so I gather each row into a single method that sets the text and then always picks the icon. The order matters, because selectSex and selectConstellation read the displayed text. The typeface still switches to normal only for a real value, and null still leaves the row untouched.

Take a profile with gender "" and star "" where the user changes only the signature and goes back. Under the present lines, the save writes the text of keep_the_secret into gender and the text of constellation_meat into star. Under the new lines both fields pass through a null-safe trim and stay "". On the screen the two rows show the same texts as before, but now with btn_gender_secrecy and icon_constellation_secret beside them.

For the icon, suppose gender equals the gender_male string and a result with code 114 brings back an empty content. Today the text becomes keep_the_secret while the boy icon set earlier stays, because selectSex is skipped. With the new method the text is the same and selectSex runs, finds neither gender string and sets the secrecy icon. Likewise, a star of "Foo" matches none of the comparisons: today the previous image remains, and afterwards the secret icon is shown. The explicit branch for constellation_meat then becomes redundant, because the final else gives the same image, so twelve comparisons are enough.

Moving the source of the save exposes one detail in the result handling. At present a 114 result without a content extra sets profileInfo.gender to null, the view keeps its old text, and the later save puts that text back. Once the view is no longer consulted, that null would reach the save and lose the value. So I assign only when the extra is present, and do the same for the constellation extra. isEdited is still set in both cases, so the later save happens as it does now.

Trimming has to survive too. Today both values are trimmed on their way out of the views, so I trim the profile values at save time: " x " is still saved as "x". The helper passes null through, because a null field should stay unset rather than become an empty string or whatever text the layout begins with. That means editProfile may receive a null gender or star from this path. The avatar save probably hands over the same object without filling it in, but how editProfile treats null still has to be checked.

Nothing changes for callers. The account controller starts the screen with a plain Intent, and a Robolectric test builds it without arguments; neither depends on how the rows are saved. An explicit choice of secrecy is kept, since it is a non-empty string in profileInfo and goes through the same path as any other value. Profiles that already hold a stored placeholder keep it, because it cannot be told apart from a real choice, and I do not try to clean those up.

A test should load a profile with empty gender and star, change another field, leave the screen and check that both values passed to the save are still empty. It should do the same with keep_the_secret chosen explicitly and expect that text to be saved. For the icons, it should go from a male value to an empty one and from a known constellation to an unknown one, expecting the secrecy image each time. A final case should return a result without its extra and check that the earlier value survives the save.

@@ -4,8 +4,9 @@
  * main handler, which stores it in profileInfo and fills the views through setContent. Row taps
  * launch editor, picker or crop activities, and onActivityResult applies each result to
  * profileInfo and the views and sets the static isEdited flag. Leaving through the back icon or
- * back key copies the view texts into profileInfo and saves them when isEdited is set. Avatar and
- * nickname changes are saved when they are made.
+ * back key saves the profile when isEdited is set: name, signature and profession are read from
+ * the views, gender and constellation from profileInfo, so that their placeholder texts are not
+ * stored. Avatar and nickname changes are saved when they are made.
  */
 package com.weldario.app.unit.activity;
 
@@ -216,17 +217,7 @@
             } else {
                 iv_user_image.setImageResource(R.mipmap.pic_icon_user_default);
             }
-            if (profileInfo.gender != null) {
-                // An empty gender shows the "keep the secret" string. Otherwise selectSex must run
-                // after setText, because it picks the icon from the displayed text.
-                if (profileInfo.gender.length() < 1) {
-                    tv_user_sex.setText(R.string.keep_the_secret);
-                } else {
-                    tv_user_sex.setText(profileInfo.gender);
-                    tv_user_sex.setTypeface(null,Typeface.NORMAL);
-                    selectSex();
-                }
-            }
+            showGender();
             if (profileInfo.profession != null) {
                 if (profileInfo.profession.length() < 1) {
                     tv_user_profession.setText("");
@@ -236,23 +227,49 @@
                 }
 
             }
-            if (profileInfo.star != null) {
-                // An empty constellation shows the constellation_meat string. selectConstellation
-                // reads the displayed text, so it has to follow setText.
-                if (profileInfo.star.length() < 1) {
-                    tv_user_constellation.setText(R.string.constellation_meat);
-                } else {
-                    tv_user_constellation.setText(profileInfo.star);
-                    tv_user_constellation.setTypeface(null,Typeface.NORMAL);
-                    selectConstellation();
-                }
-            }
+            showStar();
             // The login name is copied into the profile each time it is displayed, so later saves
             // carry it.
             profileInfo.userName = UserManager.getInstance().getUserInfo().loginname;
         }
 
 
+    }
+
+    /**
+     * Fills the gender row from profileInfo. An empty value shows the "keep the secret" string,
+     * which is a placeholder and is not written into the profile. selectSex must run after
+     * setText, because it picks the icon from the displayed text. Null leaves the row as it was.
+     */
+    private void showGender() {
+        if (profileInfo.gender == null) {
+            return;
+        }
+        if (profileInfo.gender.length() < 1) {
+            tv_user_sex.setText(R.string.keep_the_secret);
+        } else {
+            tv_user_sex.setText(profileInfo.gender);
+            tv_user_sex.setTypeface(null,Typeface.NORMAL);
+        }
+        selectSex();
+    }
+
+    /**
+     * Fills the constellation row from profileInfo. An empty value shows the constellation_meat
+     * string, which is a placeholder and is not written into the profile. selectConstellation
+     * reads the displayed text, so it has to follow setText. Null leaves the row as it was.
+     */
+    private void showStar() {
+        if (profileInfo.star == null) {
+            return;
+        }
+        if (profileInfo.star.length() < 1) {
+            tv_user_constellation.setText(R.string.constellation_meat);
+        } else {
+            tv_user_constellation.setText(profileInfo.star);
+            tv_user_constellation.setTypeface(null,Typeface.NORMAL);
+        }
+        selectConstellation();
     }
 
     @Override
@@ -300,15 +317,22 @@
     }
 
     /**
-     * Overwrites five profile fields with the trimmed text of their views and saves. Display
-     * strings count as values here: an empty gender shown as the "keep the secret" text is saved
-     * as that text.
+     * Trims a profile value for saving. A value that was never set stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Overwrites name, signature and profession with the trimmed text of their views and saves.
+     * Gender and constellation are only trimmed in place: their views show a placeholder text
+     * when no value is set, and reading it back would store it as the user's choice.
      */
     private void subMitUserInfo() {
         profileInfo.nickName = tv_user_name.getText().toString().trim();
         profileInfo.intro = tv_user_sign.getText().toString().trim();
-        profileInfo.gender = tv_user_sex.getText().toString().trim();
-        profileInfo.star = tv_user_constellation.getText().toString().trim();
+        profileInfo.gender = trimValue(profileInfo.gender);
+        profileInfo.star = trimValue(profileInfo.star);
         profileInfo.profession = tv_user_profession.getText().toString().trim();
         ProfileManager.editProfile(profileInfo);
     }
@@ -512,7 +536,10 @@
         // ConstellationActivity reports a choice with result code 110 and a "constellation" extra.
         if (requestCode == 1001 && resultCode == 110 && data != null && profileInfo != null) {
             String constellation = data.getStringExtra("constellation");
-            profileInfo.star = constellation;
+            // A result without the extra keeps the value already in the profile.
+            if (constellation != null) {
+                profileInfo.star = constellation;
+            }
             setConstellation();
 
         }
@@ -560,15 +587,11 @@
                     isEdited = true;
                     break;
                 case 114:
-                    profileInfo.gender = data.getStringExtra("content");
-                    if (profileInfo.gender != null) {
-                        if (profileInfo.gender.length() < 1) {
-                            tv_user_sex.setText(R.string.keep_the_secret);
-                        } else {
-                            tv_user_sex.setText(profileInfo.gender);
-                            tv_user_sex.setTypeface(null,Typeface.NORMAL);
-                            selectSex();
-                        }
+                    // A result without content keeps the value already in the profile.
+                    String gender = data.getStringExtra("content");
+                    if (gender != null) {
+                        profileInfo.gender = gender;
+                        showGender();
                     }
                     isEdited = true;
                     break;
@@ -665,22 +688,16 @@
      * check. isEdited is set even if profileInfo is null.
      */
     private void setSex() {
-        if (profileInfo != null && profileInfo.gender != null) {
-            if (profileInfo.gender.length() < 1) {
-                tv_user_sex.setText(R.string.keep_the_secret);
-            } else {
-                tv_user_sex.setText(profileInfo.gender);
-                tv_user_sex.setTypeface(null,Typeface.NORMAL);
-                selectSex();
-            }
+        if (profileInfo != null) {
+            showGender();
         }
         isEdited = true;
         dialog.dismiss();
     }
 
     /**
-     * Maps the displayed constellation name to its icon through thirteen string comparisons; text
-     * that matches none of them leaves the previous icon in place.
+     * Maps the displayed constellation name to its icon through twelve string comparisons; any
+     * other text, including the constellation_meat string, gets the secret icon.
      */
     private void selectConstellation() {
         String constellation = tv_user_constellation.getText().toString();
@@ -708,10 +725,6 @@
                 .equals(constellation)) {
             iv_user_constellation
                     .setImageResource(R.mipmap.icon_constellation_aquarius);
-        } else if (getResources().getString(R.string.constellation_meat)
-                .equals(constellation)) {
-            iv_user_constellation
-                    .setImageResource(R.mipmap.icon_constellation_secret);
         } else if (getResources().getString(R.string.constellation_taurus)
                 .equals(constellation)) {
             iv_user_constellation
@@ -736,6 +749,9 @@
                 .equals(constellation)) {
             iv_user_constellation
                     .setImageResource(R.mipmap.icon_constellation_pisces);
+        } else {
+            iv_user_constellation
+                    .setImageResource(R.mipmap.icon_constellation_secret);
         }
     }
 
@@ -744,14 +760,8 @@
      * is guarded, so both paths work.
      */
     private void setConstellation() {
-        if (profileInfo != null && profileInfo.star != null) {
-            if (profileInfo.star.length() < 1) {
-                tv_user_constellation.setText(R.string.constellation_meat);
-            } else {
-                tv_user_constellation.setText(profileInfo.star);
-                tv_user_constellation.setTypeface(null,Typeface.NORMAL);
-                selectConstellation();
-            }
+        if (profileInfo != null) {
+            showStar();
         }
         isEdited = true;
         if (dialog != null && dialog.isShowing()) {
@@ -836,8 +846,8 @@
     }
 
     /**
-     * Writes the view texts back only if something was edited after the last save, then closes the
-     * screen.
+     * Saves the profile through subMitUserInfo only if something was edited after the last save,
+     * then closes the screen.
      */
     private void backSave() {
         if(isEdited){
